The login waiting dialog cannot be closed by the player. It is always non-cancelable, and the cancel hook does nothing. If the login request hangs, the player is stuck behind the dialog with no way out, and the caller has no way to learn that the player gave up.

Callers should be able to ask for a dialog that the back key can close. When that happens they should be told exactly once, so they can abandon the login. Touching outside the dialog should still never close it.

Existing callers that pass only the activity, user name and click callback must behave exactly as today.

Today `ShowLoading` builds a top-anchored dialog and calls `setCancelable(false)`. It then registers the singleton itself through `setOnCancelListener(this)`. The `onCancel` override is empty, and its comment says so because the dialog is non-cancelable. That cancel hook is therefore dead weight. Nothing can cancel the dialog, and even if something did, nobody would hear about it. The only way out is for the caller to call `HideLoading` when its login flow finishes. If the request never returns, the player sits behind a logo animation with the back key doing nothing.

The missing piece is an opt-in. A caller that can cope with the player bailing out should get a dialog that the back key closes, plus a notification that it happened. `WaitLoginCall` belongs to another package and already has callers implementing it with `OnclickUser`. Adding a method there would break every existing implementation. So I add a small listener type nested in this class, named `OnWaitCancelListener` with a single `OnWaitCancel()` method. Its name follows the capitalised method style this SDK already uses.

The entry point becomes a four-argument `ShowLoading` that takes the listener. The existing three-argument signature stays and simply forwards with a null listener. The caller we know of, the login UI control, passes the activity, `SdkComm.Current_UserName` and an anonymous `WaitLoginCall`. It keeps compiling and keeps getting a non-cancelable dialog. Both overloads stay `synchronized`. Java monitors are reentrant, so the forwarding call does not block on itself.

Cancelability is derived from the listener: `setCancelable(cancelListener != null)`. I considered a separate boolean flag. But a cancelable dialog that reports to nobody recreates the original problem from the other side: the dialog vanishes while the caller still thinks it is waiting. Tying the two together makes that state impossible. I also call `setCanceledOnTouchOutside(false)` explicitly. The `M9Dialog` style comes from resources, and if it enables close-on-touch-outside, a stray tap beside this top-anchored dialog would count as a cancel. Only a deliberate back press should end the wait. For the non-cancelable case this call changes nothing, because a dialog only cancels on an outside touch when it is cancelable.

The listener is kept in a field, `mCancelListener`, not captured in a per-dialog anonymous listener. The class keeps implementing `DialogInterface.OnCancelListener` and keeps registering `this`, so its public shape does not shift. The field is assigned right after `setOnCancelListener(this)`. That is after the `HideLoading()` call at the top of `ShowLoading`, which matters for the next point.

`HideLoading` now clears `mCancelListener` before it tries to dismiss. Once a caller has hidden the dialog itself, usually because login succeeded or failed on its own, it must not later hear "the player cancelled". On Android, `Dialog.cancel()` posts the cancel message and then dismisses. So a back press racing with a programmatic hide could otherwise deliver a late cancel. Because `ShowLoading` calls `HideLoading` first, showing a new dialog also drops any listener left over from the previous one. That is exactly the replacement semantics the class comment already promises. The early return for a finishing activity therefore leaves no listener behind either.

`onCancel` does the actual work. Inside a `synchronized (this)` block it first checks that the `dialog` argument is the current `mLoginWaitDialog`, and ignores the cancel otherwise. That covers a cancel from an older dialog that was replaced. It then takes the listener and nulls the field, so a second cancel callback for the same dialog cannot notify twice. The listener runs after the lock is released. A caller that reacts by calling `ShowLoading` or `HideLoading` again would re-enter the monitor anyway, and running foreign code outside a lock is the safer habit. I do not wrap the listener call in a try/catch. An exception there is the caller's bug, and swallowing it would hide it. `HideLoading` only logs because a dismiss failure is this class's own concern.

Consider an example under the present lines. `ShowLoading(ac, "player1", call)` shows the dialog with "player1", and the back key does nothing. `onCancel` is never reached, and even if it were it would do nothing.

Under the new lines, that same three-argument call behaves identically: it forwards a null listener, so `setCancelable(false)` still applies. `ShowLoading(ac, "player1", call, listener)` shows the same dialog, but pressing back closes it and `listener.OnWaitCancel()` fires once. If the caller instead calls `HideLoading()` first and the player presses nothing, the listener is cleared and never fires. If a second `ShowLoading` replaces the first dialog, the first listener is forgotten. Only the new dialog's listener, if any, can fire.

There are some threading edge cases. `onCancel` arrives on the UI thread. `ShowLoading` and `HideLoading` may be called from elsewhere, which is probably why they are synchronized. Reading and clearing the field under the same monitor keeps all three consistent. The system UI listener and the logo click path are untouched. A tap on the logo still goes to `WaitLoginCall.OnclickUser` and does not cancel anything.

Comments need mending in three spots. The class header gains a sentence about the opt-in back-key cancel. The `HideLoading` javadoc notes that it also drops the pending cancel listener. The `onCancel` javadoc, which claims the dialog is non-cancelable and the method stays empty, is rewritten because it would no longer be true.

A test should pin down several behaviours. With the three-argument call, a simulated back press leaves the dialog showing. With a listener, `cancel()` on the dialog invokes `OnWaitCancel` exactly once and the dialog is gone. `HideLoading` followed by a cancel event produces no call. A cancel delivered for a replaced dialog produces no call. An outside touch on a cancelable dialog does not close it.

@@ -2,7 +2,8 @@
  * Singleton that shows one top-anchored waiting dialog during login, with an animated logo and the
  * user name passed in. Each ShowLoading replaces any earlier dialog. Taps on the logo view go to
  * WaitLoginCall.OnclickUser, and the window keeps re-hiding the navigation bar whenever the system
- * UI changes. HideLoading dismisses the dialog and logs instead of throwing.
+ * UI changes. HideLoading dismisses the dialog and logs instead of throwing. By default the user
+ * cannot close the dialog; a caller that passes a cancel listener lets the back key close it.
  */
 package com.galmelix.hlsdk.ui;
 
@@ -24,6 +25,14 @@
 public class RequestWaitLoginControl implements DialogInterface.OnCancelListener {
     private static RequestWaitLoginControl mInstance;
     private Dialog mLoginWaitDialog;
+    private OnWaitCancelListener mCancelListener;
+
+    /**
+     * Told when the user closes a cancelable waiting dialog with the back key.
+     */
+    public interface OnWaitCancelListener {
+        void OnWaitCancel();
+    }
 
     public static RequestWaitLoginControl getInstance() {
         if (mInstance == null) {
@@ -34,10 +43,19 @@
     }
 
     /**
-     * Locks the singleton and the activity. The old dialog is hidden first, and nothing is shown
-     * if the activity is finishing.
+     * Shows a waiting dialog the user cannot close; the same as passing a null cancel listener.
      */
     public synchronized void ShowLoading(Activity ac, String netUser, final WaitLoginCall call) {
+        ShowLoading(ac, netUser, call, null);
+    }
+
+    /**
+     * Locks the singleton and the activity. The old dialog is hidden first, and nothing is shown
+     * if the activity is finishing. With a non-null cancelListener the back key closes the dialog
+     * and the listener is told once; touches outside the dialog never close it.
+     */
+    public synchronized void ShowLoading(Activity ac, String netUser, final WaitLoginCall call,
+                                         OnWaitCancelListener cancelListener) {
         synchronized (ac) {
             HideLoading();
 
@@ -67,8 +85,10 @@
                             });
             View loadView = ResUtil.GetLayout(ac, "m9_login_waitting");
             mLoginWaitDialog.setContentView(loadView);
-            mLoginWaitDialog.setCancelable(false);
+            mLoginWaitDialog.setCancelable(cancelListener != null);
+            mLoginWaitDialog.setCanceledOnTouchOutside(false);
             mLoginWaitDialog.setOnCancelListener(this);
+            mCancelListener = cancelListener;
             mLoginWaitDialog.getWindow()
                             .setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
 
@@ -106,9 +126,11 @@
 
     /**
      * Callers can use this at any time; a missing or already-closed dialog is skipped and dismiss
-     * errors are only logged.
+     * errors are only logged. Any pending cancel listener is dropped, so a dialog closed this way
+     * never reports a cancel.
      */
     public synchronized void HideLoading() {
+        mCancelListener = null;
         try {
             if (mLoginWaitDialog != null && mLoginWaitDialog.isShowing()) {
                 mLoginWaitDialog.dismiss();
@@ -120,10 +142,22 @@
     }
 
     /**
-     * The dialog is non-cancelable, so this stays empty.
+     * Runs when a cancelable dialog is closed with the back key. The listener given to ShowLoading
+     * for that dialog is told once; cancels of a replaced dialog, or after HideLoading, are ignored.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
+        OnWaitCancelListener listener;
+        synchronized (this) {
+            if (dialog != mLoginWaitDialog) {
+                return;
+            }
+            listener = mCancelListener;
+            mCancelListener = null;
+        }
 
+        if (listener != null) {
+            listener.OnWaitCancel();
+        }
     }
 }
